When voice capture is launched without the microphone permission, the window only broadcasts the recording-failed event and closes. The user is never offered the chance to allow the microphone, so the first attempt on a fresh install goes nowhere. In that case we want the system permission prompt to appear and recording to start as soon as the user allows it. A refused or dismissed prompt should still end in the same failure event. The two-second limit must not close the window while the user is deciding, and rotating the device with the prompt open must not break the flow.

The window exists to get the recording service started from the foreground, and today it treats a missing RECORD_AUDIO grant as final. The check in onResume compares against PERMISSION_GRANTED, and on a mismatch it sends EVENT_RECORDING_FAILED, calls stopCapture and returns. Nothing there asks the user for anything, so somebody who has never been asked gets exactly the same outcome as somebody who has refused.

This is a good place to ask. A permission request needs an activity, and this one is already in the foreground at the moment the permission matters. The alternative is for whoever hears the failure event to open another screen and launch capture again, which spreads one short flow over several components. The prompt is a separate system window, so the fact that this window lets touches through should not get in its way.

The awkward part is the clock. onCreate posts stopCapture with CAPTURE_TIMEOUT_MS, which is 2000 ms, and that is reasonable for a service start but far too short for a person reading a dialog. If I only added the request, a user who takes five seconds to answer would find the activity finished at about two seconds, with the answer going nowhere. So I clear the handler before asking and post a fresh 2000 ms once the permission is granted. Making the constant longer would be worse, because it would also delay closing when the permission is present and the service simply never reports back.

Take a launch without the permission. Under the present lines the first resume sends the failure event and closes at once. Under the new ones the first resume drops the pending timeout and shows the prompt. If the user allows it after five seconds, grantResults holds 0, which is PERMISSION_GRANTED, so a new two-second timeout begins and the service is started. If the user refuses, it holds -1, and the failure event goes out followed by stopCapture. A launch that already has the permission goes straight to the same service start as now, under the timeout set in onCreate.

A prompt can also end without an answer, in which case the platform delivers empty arrays. Reading grantResults[0] would throw there, so I use firstOrNull and let null fall into the refusal branch. That keeps the promise that an attempt which cannot proceed for want of permission ends in the failure event. When the user has refused for good, the system answers with a denial without showing anything, and that takes the same branch.

Recreation needs care. If the device rotates while the prompt is open and the activity is rebuilt, the started field begins as false again, so the new instance would ask a second time. The platform allows one outstanding request per activity and answers a second one immediately with empty arrays, which the code would read as a refusal while the dialog is still on screen. I therefore remember that an answer is pending, save it in onSaveInstanceState, and on restore set started from it and leave the timeout unposted. The pending answer is then delivered to the new instance. Saving started itself would be wrong, because an instance rebuilt after an ordinary service start would then skip its resume work, which it does not do today.

Once the request is in flight, started stays true, so the resume that follows the dialog does not repeat the check. The service start therefore has to happen from the permission callback, and I move it into a function shared by both routes. The broadcast plus stopCapture pair is needed by a refusal and by a failed start, so it becomes one function too. The intent, its action and the package restriction on the event stay as they are.

I go through ActivityCompat rather than calling requestPermissions on the activity, since it comes from the same androidx.core library as ContextCompat and spares me an assumption about the minimum SDK. The comments need mending as well: the header says a missing permission leads straight to a failure, and the one on started ties the service start to the first resume only.

Two things outside this class still have to be checked. The activity must not be declared with noHistory in the manifest, because such an activity does not receive permission results. And whoever listens for the failure event now hears of a missing permission only after the request has been answered, so a listener with a short wait of its own would probably need a look.

Tests should pin down that a missing permission sends no failure event until an answer arrives, that a grant starts the service exactly once, and that both a denial and an empty result send one failure event and finish. Advancing the main looper past 2000 ms with the prompt open should leave the activity alive, while doing so after a grant should close it. Recreating the activity with the prompt open should make no second request.

@@ -2,8 +2,10 @@
  * Shows an invisible, untouchable, transparent window whose only job is to start the recording
  * foreground service while the app is in the foreground, then close itself. onCreate registers a
  * receiver for the service's recording-started broadcast and schedules a timeout. The first
- * onResume checks the microphone permission and starts the service, or broadcasts a failure event
- * instead. Whichever comes first, the started event, the timeout or a failure, calls stopCapture,
+ * onResume starts the service if the microphone permission is granted. Otherwise it asks the user,
+ * with the timeout on hold, and starts the service once they allow it. A refusal or a failed start
+ * broadcasts a failure event. Whichever comes first, the started event, the timeout or a failure,
+ * calls stopCapture,
  * which unregisters the receiver and finishes without animation.
  */
 package com.gardelix.app.capture
@@ -20,15 +22,21 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.WindowManager
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import com.gardelix.app.audio.RecordingForegroundService
 
 class VoiceCaptureActivity : Activity() {
     /**
-     * Makes the permission check and service start run only on the first resume, even if the
-     * activity resumes again before it finishes.
+     * Makes the permission check, and the service start or permission request that follows it, run
+     * only on the first resume, even if the activity resumes again before it finishes.
      */
     private var started = false
+    /**
+     * True while the permission prompt is open. Saved across recreation, because the answer is then
+     * delivered to the new instance.
+     */
+    private var awaitingPermission = false
     /**
      * Cleared by whichever of stopCapture or onDestroy unregisters first, so the other one skips
      * unregistering.
@@ -66,8 +74,18 @@
             ContextCompat.RECEIVER_NOT_EXPORTED,
         )
         receiverRegistered = true
-        // After 2000 ms the window closes even if no started event has come.
-        handler.postDelayed({ stopCapture() }, CAPTURE_TIMEOUT_MS)
+        // An instance recreated under an open prompt waits for its answer instead of asking again.
+        awaitingPermission = savedInstanceState?.getBoolean(STATE_AWAITING_PERMISSION) ?: false
+        started = awaitingPermission
+        if (!awaitingPermission) {
+            // After 2000 ms the window closes even if no started event has come.
+            handler.postDelayed({ stopCapture() }, CAPTURE_TIMEOUT_MS)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_PERMISSION, awaitingPermission)
     }
 
     override fun onDestroy() {
@@ -88,22 +106,47 @@
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) !=
             PackageManager.PERMISSION_GRANTED
         ) {
-            // setPackage limits the failure event to receivers in this app.
-            sendBroadcast(Intent(RecordingForegroundService.EVENT_RECORDING_FAILED).setPackage(packageName))
-            stopCapture()
+            // The user may need longer than the timeout to answer, so it is dropped until they do.
+            handler.removeCallbacksAndMessages(null)
+            awaitingPermission = true
+            ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.RECORD_AUDIO), REQUEST_RECORD_AUDIO)
             return
         }
 
+        startRecordingService()
+    }
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray,
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != REQUEST_RECORD_AUDIO) return
+        awaitingPermission = false
+        // The results are empty if the prompt was dismissed unanswered; that counts as a refusal.
+        if (grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
+            handler.postDelayed({ stopCapture() }, CAPTURE_TIMEOUT_MS)
+            startRecordingService()
+        } else {
+            failCapture()
+        }
+    }
+
+    private fun startRecordingService() {
         // Any exception from starting the service is reported with the same failure event as a
-        // missing permission.
+        // refused permission.
         runCatching {
             val intent = Intent(this, RecordingForegroundService::class.java)
                 .setAction(RecordingForegroundService.ACTION_START_RECORDING)
             ContextCompat.startForegroundService(this, intent)
-        }.onFailure {
-            sendBroadcast(Intent(RecordingForegroundService.EVENT_RECORDING_FAILED).setPackage(packageName))
-            stopCapture()
-        }
+        }.onFailure { failCapture() }
+    }
+
+    private fun failCapture() {
+        // setPackage limits the failure event to receivers in this app.
+        sendBroadcast(Intent(RecordingForegroundService.EVENT_RECORDING_FAILED).setPackage(packageName))
+        stopCapture()
     }
 
     private fun stopCapture() {
@@ -122,5 +165,7 @@
 
     private companion object {
         const val CAPTURE_TIMEOUT_MS = 2_000L
+        const val REQUEST_RECORD_AUDIO = 1
+        const val STATE_AWAITING_PERMISSION = "awaiting_permission"
     }
 }
